Today the only way to learn which cargos in force have no quadro de vagas for the current competência is to run the remessa check, which gives back error entries and not the cargos themselves. A user who wants to fill the gaps beforehand has nothing to consult.

Let callers ask this business class directly for those cargos. The answer must always agree with CON152: same competência, same unidade gestora, and an empty list for unit types the rule does not cover. A failed lookup must reach the caller as an error, never as an empty list. The remessa check itself must behave as before.

The information the user needs is already computed. con152 asks the DAO, through getLstCargoSemQuadroVagas, for the cargos that lack a quadro de vagas in the current competência for the BO's own unidade gestora. But con152 is private, and its only output is what it appends to lstErro. The cargos come out as SfingeBusinessException entries, which suit a validation report but not a screen that wants to take someone to each cargo and let them register the missing record.

The gate sits one level up. verificarRegraNegocioRem reads the unit type code and calls con152 only when it is 1, 2 or 3. So the rule really has two halves: which units it applies to, and which cargos break it. A query that reused only the second half would be wrong for the other units, because it could list cargos as pending that the remessa check never complains about. I want the query and the check to give the same verdict for the same unit.

For that reason I don't want to copy the condition and the DAO call into a new public method. It would work today, but the two copies could drift as soon as somebody adds a unit type to one of them. I move each half into a small private method, isUnidadeSujeitaQuadroVagas and buscarCargosSemQuadroVagas, and let both the existing check and the new getListCargosSemQuadroVagas go through them.

Another option would be to have callers run verificarRegraNegocioRem with a scratch list and read the cargos out of the errors. That is a poor contract. The entries carry message parameters, not Cargo objects, and when the lookup itself fails con152 adds a 51438 entry with no parameters. A caller would have to tell that entry apart from a real finding. Returning the Cargo list avoids the guesswork.

Error handling has to differ between the two paths. con152 swallows a SfingeSuperException and records it, which is right for a report that gathers everything in one run. A query must not do that: an empty list after a failure would read as nothing pending. So the shared lookup simply declares SfingeSuperException, con152 keeps its existing catch, and the new method turns the failure into a SfingeApplicationException with code 1303 and the cause attached. A SfingeHibernateException passes through unchanged, since the method declares it. I take 1303 to be the code the class already uses for failed listings; that is probably the text a user expects, though the message table is worth a check.

The session is the other difference. The new method is a complete call of its own, so it closes the Hibernate session in a finally block, including when it returns early for an uncovered unit. The close must not move into buscarCargosSemQuadroVagas, because con152 goes on to work with each Cargo after the lookup, and a closed session could break any association that loads late. Keeping the close in the public method leaves the check's session handling as it is.

That same point touches whoever uses the new list. The cargos are handed over after the session is closed, so a screen that shows the cargo type depends on how that association is mapped. If it is lazy, the description would probably have to be loaded by the DAO query. This still has to be checked, but it doesn't alter the shape of the method.

Take a unit of type 2 with two cargos in force that have no quadro de vagas. Under the present lines, verificarRegraNegocioRem passes the condition, con152 loops over two cargos and lstErro receives two entries; there is no call that returns the cargos. Under the new lines the check takes the same path and still yields two entries, while getListCargosSemQuadroVagas returns the two Cargo objects. For a unit of type 4, the present check adds nothing. The new check adds nothing either, and the query returns an empty ArrayList without asking the DAO.

Existing callers are safe. QuadroVagasImpl builds a fresh QuadroVagasBO from the session ID and the unit, and QuadroVagasImpExpBO does the same in its own setup; the constructor and the signature of verificarRegraNegocioRem stay put. Exposing the query to the screens through QuadroVagasImpl is a separate step, since this class only has to offer it. The one new import is java.util.ArrayList, for the empty result.

Tests should pin the agreement between the two paths: for types 1, 2 and 3 the number of cargos returned equals the number of entries the check adds, and for any other type both are zero. A second case should make the lookup fail with an application error and confirm that the query throws 1303 while the check still records its single 51438 entry. A third should confirm that the session is closed after the query on the normal, early-return and failing paths.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -109,6 +110,30 @@
             // call is a single unit of work.
             closeHibernateSession();
         }
+    }
+    
+    /**
+     * Método getListCargosSemQuadroVagas: recupera os Cargos vigentes da unidade gestora que não
+     * possuem Quadro de Vagas na competência atual, conforme a regra CON152
+     * @return lista de Cargo, vazia se não houver pendência ou se a regra não se aplica à unidade
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListCargosSemQuadroVagas() throws SfingeApplicationException,SfingeHibernateException{
+    	try{
+    		// Units outside the rule have nothing pending, so the answer always agrees with the
+    		// errors verificarRegraNegocioRem would add.
+    		if (!isUnidadeSujeitaQuadroVagas())
+    			return new ArrayList();
+    		return buscarCargosSemQuadroVagas();
+    	}catch(SfingeHibernateException e){
+    		throw e;
+    	}catch(SfingeSuperException e){
+    		// A failed lookup must not look like an empty list.
+    		throw new SfingeApplicationException(1303L,e);
+    	}finally{
+    		super.closeHibernateSession();
+    	}
     }
     
     /**
@@ -264,12 +289,8 @@
      * @param lstErro
      */
     public void verificarRegraNegocioRem(List lstErro){
-    	// Only unit types 1, 2 and 3 are subject to the CON152 check; any other type adds no
-    	// errors.
-    	int codTipoUnidade = this.getUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade();
-    	if (codTipoUnidade == 1 || 
-    	    codTipoUnidade == 2 ||
-    	    codTipoUnidade == 3)
+    	// Units not subject to the CON152 check add no errors.
+    	if (isUnidadeSujeitaQuadroVagas())
     		con152(lstErro);
     }
     
@@ -280,7 +301,7 @@
     	try {
     		// Errors are appended to the caller's list instead of thrown, so one run collects
     		// every cargo lacking a quadro de vagas for the current competência.
-    		List cargos = this.getInstanceDAO().getLstCargoSemQuadroVagas(this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia(),this.getIdentificadorUnidadeGestora());
+    		List cargos = buscarCargosSemQuadroVagas();
     		for (int i=0;i<cargos.size();i++){
     			Cargo cargo = (Cargo)cargos.get(i);
     			// Message parameters are the rule code, cargo name, cargo type description and
@@ -299,4 +320,21 @@
 			lstErro.add(new SfingeBusinessException(51438L,1));
 		}
     }
+    
+    /* 
+     * Verifica se a unidade gestora está sujeita à regra CON152.*/
+    private boolean isUnidadeSujeitaQuadroVagas(){
+    	// Only unit types 1, 2 and 3 are subject to the rule.
+    	int codTipoUnidade = this.getUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade();
+    	return codTipoUnidade == 1 ||
+    	       codTipoUnidade == 2 ||
+    	       codTipoUnidade == 3;
+    }
+    
+    /* 
+     * Busca os Cargos vigentes da unidade gestora sem Quadro de Vagas na competência atual.*/
+    private List buscarCargosSemQuadroVagas() throws SfingeSuperException{
+    	// The session is left open here; con152 still reads the cargos after the lookup.
+    	return this.getInstanceDAO().getLstCargoSemQuadroVagas(this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia(),this.getIdentificadorUnidadeGestora());
+    }
 }
